The recreation tests cover a single rebuild from a few starting states: the top level of one provider, the hub, and dialogs that are open. Three situations a user meets all the time are not covered. The first is being inside a folder below a provider. The second is the activity being rebuilt twice in a row, for example rotating and then rotating back. The third is having closed a dialog before the rebuild. A regression in any of these would go unnoticed: a lost folder path, state that survives once but not twice, or a closed prompt popping back up. The suite should pin all three down.

Today the file has three helpers and five tests. `recreate` asks the Robolectric controller for a new activity, idles, and returns the new instance. `shownDialog` takes the latest dialog from `ShadowDialog` and requires that it is showing. `recreateWithDialog` records the showing dialog, recreates, requires a showing dialog again, and requires that it is a different instance. Each test starts the activity, reaches one state, recreates once, and checks that the state came back.

That leaves gaps in exactly the kind of state restoration the file exists to guard. The provider test taps only "Local Documents" and stops at its root, where the breadcrumb has one entry. Restoring a deeper path needs the whole navigation stack to survive, not just the provider. A bug that saved only the provider, or only the last folder name, would still pass the current test. If that happened, a user inside a subfolder would land back at the provider root after a rotation.

Every test also recreates exactly once. Restoration that reads from the saved state but forgets to write it out again on the next save would survive one rebuild and lose everything on the second. On a phone that is the ordinary case of rotating and rotating back. Nothing here would catch it.

Finally, every dialog test keeps its dialog open across the rebuild. The opposite direction is untested. If the activity decided to reopen a dialog from a stale flag that is not cleared on dismiss, the help overlay or the credentials prompt would reappear after the user had closed it. The existing assertions would never notice, because they only ask that something is showing.

I want the suite to cover these three situations as new cases, leaving every existing assertion as it is. For the dialogs that must stay closed I add a helper beside `recreateWithDialog`, since the check repeats. Before the rebuild it requires that the latest dialog is not showing, so the test really did close it. It then recreates and requires that the latest dialog after the rebuild is also not showing. If the new activity builds no dialog, `ShadowDialog.getLatestDialog()` still returns the dismissed one, which is not showing, and the check passes. If the new activity rebuilds and shows a dialog, that one becomes the latest and it is showing, so the check fails. The helper returns the new activity, like `recreate`, so callers keep using the live instance. This needs `assertFalse`, which is not imported yet. The helper assumes some dialog was created earlier, otherwise `getLatestDialog()` would be null, and its comment says so. Both callers open a dialog first.

I considered asserting `assertSame` between the dismissed dialog and the latest one after the rebuild. That would be stricter than needed, because it would fail if the new activity merely constructed a hidden dialog up front. "Nothing is showing" is the behaviour a user sees, so that is what I assert.

For the nested folder, the test writes `notes.txt` at the provider root and `q1.txt` inside a `Reports` folder. It taps "Local Documents" and then "Reports", which probably works through `AppDriver.tap` by name like the provider tile does. Then it recreates. The expected tiles are `["q1.txt"]` and the breadcrumb is `["Local Documents", "Reports"]`. The breadcrumb probably lists folder names after the provider name, which is what the single-entry assertion in the existing test suggests, but that still has to be checked when the test first runs. The root-level `notes.txt` is there on purpose. If restoration fell back to the provider root, the listing would contain `notes.txt` and a `Reports` tile instead of `["q1.txt"]`, so the failure is unambiguous rather than an empty list.

For repeated recreation I add three cases, each doing two rebuilds in a row. The first is inside a provider with a single `notes.txt`, expecting `["notes.txt"]` and a breadcrumb of `["Local Documents"]`. The second is the help overlay, calling `recreateWithDialog` twice so that each rebuild must produce a fresh, showing dialog, with the pager still found on the final one. The third is the credentials prompt, with "ann" typed as user and "secret" as password, expecting both back after the second rebuild. Chaining `recreateWithDialog` makes the second call compare against the dialog the first rebuild produced. This is the right baseline, because the second activity's state is what gets saved the second time.

Here is an example of what the present lines give and what the new ones add. Starting with `notes.txt` and `plan.doc` at the provider root, the existing test taps in, recreates once, and expects `["notes.txt", "plan.doc"]`. That stays exactly as it is. The new double-recreate case on a root holding only `notes.txt` expects `["notes.txt"]` after two rebuilds. An implementation that lost state on the second save would probably come back at the hub, showing "Local Documents" and "Add a provider", and the test would fail there.

For the closed dialogs, the help case clicks the help button, idles, dismisses the shown dialog, and idles again. It then recreates through the new helper and checks that the hub tiles are `["Local Documents", "Add a provider"]`, the same list the hub test already relies on. The credentials case adds the FTP provider without user or password, as the existing test does, taps it so the prompt appears, dismisses it, and recreates through the helper. I do not assert the hub tiles there, because the position of the added "Office" tile is not pinned anywhere in this file and I would only be guessing.

An edge case is that `dismiss()` might fire listeners that change navigation, for instance returning to the hub after the credentials prompt is closed. That is fine for these tests. They only claim that no dialog comes back, and the help case checks the hub, where the activity already was. I deliberately leave out the licence dialog from the new cases. Its text and focus restoration is already covered once, and nothing about its behaviour is in question here.

The file's header comment lists what is covered, so it has to grow to mention nested folders, repeated recreation, dialogs closed before the rebuild, and the new helper. Otherwise it would understate the suite. No existing test, helper signature or assertion changes, and the new tests reuse only `AppDriver`, `LocalDocumentsTest.breadcrumb`, `FileUtils`, `ShadowDialog` and the standard `Dialog`, `EditText`, `File`, `StandardCharsets`, `Arrays` and `Collections` calls already in use. The only new import is `assertFalse`.

@@ -1,12 +1,15 @@
 /*
  * Checks that the activity restores its state when AppDriver's Robolectric controller recreates
  * it. This covers a provider's listing and breadcrumb, the hub, the help overlay, and the licence
- * and credentials dialogs with their typed text and focus. recreate returns the new activity, and
- * recreateWithDialog also requires that a different dialog is showing after the rebuild.
+ * and credentials dialogs with their typed text and focus. It also covers a folder nested inside a
+ * provider, recreating twice in a row, and dialogs closed before recreation, which must stay
+ * closed. recreate returns the new activity, recreateWithDialog also requires that a different
+ * dialog is showing after the rebuild, and recreateWithoutDialog requires that none is.
  */
 package com.galdetro.mobileit.unifile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
@@ -55,6 +58,18 @@
         return after;
     }
 
+    /**
+     * Recreates the activity after its dialog was closed and returns the new activity. A dialog
+     * must have been created earlier in the test, and none may be showing after the rebuild.
+     */
+    static UnifileActivity recreateWithoutDialog() {
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        UnifileActivity activity = recreate();
+        // Either no dialog was built, so the closed one is still the latest, or it is not showing.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        return activity;
+    }
+
     @Test
     public void recreateInsideAProviderShowsItsItemsAndBreadcrumbAgain() throws Exception {
         UnifileActivity activity = AppDriver.start();
@@ -67,6 +82,33 @@
         assertEquals(Arrays.asList("notes.txt", "plan.doc"), AppDriver.tiles(activity));
         // Inside a provider the breadcrumb holds just its name after recreation.
         assertEquals(Collections.singletonList("Local Documents"), LocalDocumentsTest.breadcrumb());
+    }
+
+    @Test
+    public void recreateTwiceInsideAProviderStillShowsItsItemsAndBreadcrumb() throws Exception {
+        UnifileActivity activity = AppDriver.start();
+        File docs = new File(activity.getFilesDir(), "Local Documents");
+        FileUtils.writeStringToFile(new File(docs, "notes.txt"), "hello", StandardCharsets.UTF_8);
+        AppDriver.tap(activity, "Local Documents");
+        // The second rebuild starts from the state the first one restored.
+        activity = recreate();
+        activity = recreate();
+        assertEquals(Collections.singletonList("notes.txt"), AppDriver.tiles(activity));
+        assertEquals(Collections.singletonList("Local Documents"), LocalDocumentsTest.breadcrumb());
+    }
+
+    @Test
+    public void recreateInsideAFolderKeepsTheWholeBreadcrumb() throws Exception {
+        UnifileActivity activity = AppDriver.start();
+        File docs = new File(activity.getFilesDir(), "Local Documents");
+        // A file at the provider root makes a fall back to the root show up in the listing.
+        FileUtils.writeStringToFile(new File(docs, "notes.txt"), "hello", StandardCharsets.UTF_8);
+        FileUtils.writeStringToFile(new File(new File(docs, "Reports"), "q1.txt"), "q1", StandardCharsets.UTF_8);
+        AppDriver.tap(activity, "Local Documents");
+        AppDriver.tap(activity, "Reports");
+        activity = recreate();
+        assertEquals(Collections.singletonList("q1.txt"), AppDriver.tiles(activity));
+        assertEquals(Arrays.asList("Local Documents", "Reports"), LocalDocumentsTest.breadcrumb());
     }
 
     @Test
@@ -85,6 +127,27 @@
         AppDriver.idle();
         // The pager view is how the help overlay is recognised.
         assertNotNull(recreateWithDialog().findViewById(R.id.pager));
+    }
+
+    @Test
+    public void recreateTwiceKeepsTheHelpOverlayOpen() {
+        UnifileActivity activity = AppDriver.start();
+        activity.findViewById(R.id.help).performClick();
+        AppDriver.idle();
+        // Each rebuild must show a fresh overlay of its own.
+        recreateWithDialog();
+        assertNotNull(recreateWithDialog().findViewById(R.id.pager));
+    }
+
+    @Test
+    public void recreateAfterClosingTheHelpOverlayDoesNotReopenIt() {
+        UnifileActivity activity = AppDriver.start();
+        activity.findViewById(R.id.help).performClick();
+        AppDriver.idle();
+        shownDialog().dismiss();
+        AppDriver.idle();
+        activity = recreateWithoutDialog();
+        assertEquals(Arrays.asList("Local Documents", "Add a provider"), AppDriver.tiles(activity));
     }
 
     @Test
@@ -123,4 +186,28 @@
         assertEquals("secret", password.getText().toString());
         assertTrue(password.hasFocus());
     }
+
+    @Test
+    public void recreateTwiceKeepsWhatWasTypedInTheCredentialsPrompt() {
+        UnifileActivity activity = AppDriver.start();
+        AppDriver.addProvider(activity, "FTP", "Office", "127.0.0.1", null, null);
+        AppDriver.tap(activity, "Office");
+        Dialog dialog = shownDialog();
+        ((EditText) dialog.findViewById(R.id.credentialsEditText1)).setText("ann");
+        ((EditText) dialog.findViewById(R.id.credentialsEditText2)).setText("secret");
+        recreateWithDialog();
+        dialog = recreateWithDialog();
+        assertEquals("ann", ((EditText) dialog.findViewById(R.id.credentialsEditText1)).getText().toString());
+        assertEquals("secret", ((EditText) dialog.findViewById(R.id.credentialsEditText2)).getText().toString());
+    }
+
+    @Test
+    public void recreateAfterClosingTheCredentialsPromptDoesNotReopenIt() {
+        UnifileActivity activity = AppDriver.start();
+        AppDriver.addProvider(activity, "FTP", "Office", "127.0.0.1", null, null);
+        AppDriver.tap(activity, "Office");
+        shownDialog().dismiss();
+        AppDriver.idle();
+        recreateWithoutDialog();
+    }
 }
